When the self-sufficiency card gets a new rate, the percent text is built straight from that rate, but the bar takes its position from an animated value and catches up afterwards. A card that goes from no rate to a real one therefore shows the final percent beside a bar still climbing from empty, as if self-sufficiency had just risen from zero. A screen that finds this misleading has no way to avoid it. Let callers ask for a bar that stands at the current rate at once. Existing calls must compile unchanged and keep today's moving bar.

The card draws one number twice. `formatPercent` is built directly from `selfSufficiencyRate`, so the text belongs to the current rate every time the body runs. The bar goes another way: the rate is narrowed to a float and handed to `g_2.b` under the label "SelfSufficiencyValue", and `progress` is later read from the returned `animatedPercentSelfSufficiency`. Going by that name, the holder approaches its target over time, so text and bar can disagree for a while after each new rate.

The most awkward case is the first arrival of data. With a null rate the target is 0.0F, and then a rate with `valueInRate` 0.42 comes in. Under the present lines the text is formatted from 0.42 straight away, while `progress` is whatever the holder returns at that moment, probably still near 0.0F, and moves towards 0.42F. With the new setting off, `progress` is 0.42F in that same pass. With it on, the result is what it is now. Going from 0.42 to 0.58 is the milder form of the same thing: the bar passes through values that no rate ever had.

The movement is a reasonable default, so I make it a choice and do not drop it. I add a four-argument `SelfSufficiencyCard` with a boolean `animateBar`, and the three-argument form passes true to it. The section that uses the card today calls it with a rate, a composer and 0, and that call keeps both its shape and its behaviour. Deciding automatically, for instance by jumping only when a null rate is replaced, would mean remembering the previous rate and would change the look for a caller that never asked for it.

The target is needed in two places now, so I give it a name, `targetProgress`, and pass it to `g_2.b` as before. I keep that call unconditional even when `animateBar` is false. It takes the composer, so probably it stores state there, and skipping it would make the sequence of composer calls depend on the flag. Keeping it also means the holder goes on receiving the target, so turning the movement back on later does not start from a stale rate. Only the read is conditional: with the flag off, `getValue()` is not called at all, so intermediate values should give the card no reason to run again.

The part that needs most care is the `changed` mask. Today only the 0xe slot is tracked, and the body may be skipped when the masked value equals 2. If the new argument were left out of that, a caller flipping it with the same rate could be skipped and keep the old behaviour. So it gets the next slot, 0x70, with 32 for different and 16 for same, and the test becomes `(dirty & 0x5b) == 18`.

Working it through with `changed` 0: same rate and same flag give 2 plus 16, which is 18, and skipping is allowed. Same rate with a flipped flag gives 34, which masks to 2, so the body runs. Through the three-argument form, `changed` arrives as 0x30, which marks the flag as constant; an unchanged rate gives 0x32, which masks to 18, and a changed one gives 0x34, which masks to 16. Skipping for existing callers therefore depends on the rate exactly as it does now.

`Restart` has to carry the flag too. If it went back through the three-argument form, a card asked to stand still would start moving after its first recomposition. It calls the four-argument form with `animateBar`, and the comment there that explains `changed | 1` gets an example that fits the wider mask.

A test should pin down that with the flag off, going from null to 0.42 gives a bar progress of 0.42F in the first pass, and that this still holds after a restart. It should also check that flipping only the flag runs the body again, and that the three-argument call still reads its progress from the holder.

@@ -3,8 +3,10 @@
  * percent, with a bar below it whose value comes from the rate. SelfSufficiencyCard lays out a
  * column that holds a row (label, spacer, info row) followed by the bar. Spacing, colors and the
  * corner shape are read from theme locals on the composer. A null rate gives a bar target of 0.0F
- * and is still passed to the percent formatter. After the body, a Restart object is registered
- * that calls SelfSufficiencyCard again with the same rate.
+ * and is still passed to the percent formatter. Callers can choose whether the bar moves to a new
+ * rate through the animated value or stands at it at once; it moves unless they say otherwise.
+ * After the body, a Restart object is registered that calls SelfSufficiencyCard again with the
+ * same rate and the same choice.
  */
 package ui.energy;
 
@@ -71,17 +73,39 @@
 
 public final class SelfSufficiencySection {
     /**
-     * The low slot of changed (0xe) carries the state of selfSufficiencyRate, and it is recomputed
-     * here when the caller leaves it at zero.
+     * Draws the card with a bar that moves to a new rate through the animated value.
      */
     public static final void SelfSufficiencyCard(final Rate selfSufficiencyRate, i_2 composer, final int changed) {
+        // 0x30 marks the animateBar slot as constant, since this overload always passes true.
+        SelfSufficiencyCard(selfSufficiencyRate, true, composer, changed | 0x30);
+    }
+
+    /**
+     * Draws the card. With animateBar false the bar stands at the current rate at once, in step
+     * with the percent text.
+     *
+     * The low slot of changed (0xe) carries the state of selfSufficiencyRate and the next one
+     * (0x70) that of animateBar. Each is recomputed here when the caller leaves it at zero.
+     */
+    public static final void SelfSufficiencyCard(final Rate selfSufficiencyRate, final boolean animateBar, i_2 composer, final int changed) {
         j_2 $composer = composer.p(-1933840777);
-        if ((((changed & 0xe) == 0 ? ($composer.I(selfSufficiencyRate) ? 4 : 2) | changed : changed) & 0xb) == 2 && $composer.s()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= $composer.I(selfSufficiencyRate) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= $composer.I(animateBar) ? 32 : 16;
+        }
+        // 18 is 2 | 16: neither the rate nor animateBar differs from the last run.
+        if ((dirty & 0x5b) == 18 && $composer.s()) {
             $composer.x();
         } else {
             // A null rate targets 0.0F; otherwise valueInRate is narrowed to float, so 0.42
-            // becomes 0.42F. The returned holder is read later for the bar's progress.
-            j3_2 animatedPercentSelfSufficiency = g_2.b(selfSufficiencyRate != null ? (float) selfSufficiencyRate.valueInRate : 0.0F, p2_2.b, "SelfSufficiencyValue", $composer, 3072, 20);
+            // becomes 0.42F.
+            float targetProgress = selfSufficiencyRate != null ? (float) selfSufficiencyRate.valueInRate : 0.0F;
+            // Called for either value of animateBar, so that the composer sees the same calls and
+            // the holder keeps following the rate. It is read later only when the bar is animated.
+            j3_2 animatedPercentSelfSufficiency = g_2.b(targetProgress, p2_2.b, "SelfSufficiencyValue", $composer, 3072, 20);
             // Built before the layout starts so that the value text and symbol are ready for the
             // info row.
             Measurement formatPercent = JobUtils.formatPercent(selfSufficiencyRate);
@@ -169,8 +193,9 @@
             // The same call with the same flags also follows the bar. This one closes the row and
             // the later one closes the column, so the bar sits in the column below the row.
             androidx.activity.result.d_2.e($composer, false, true, false, false);
-            // Unboxed from Number to float each time the body runs.
-            float progress = ((Number) animatedPercentSelfSufficiency.getValue()).floatValue();
+            // The holder is left unread when the bar is not animated, so its intermediate values
+            // do not reach the bar.
+            float progress = animateBar ? ((Number) animatedPercentSelfSufficiency.getValue()).floatValue() : targetProgress;
             long progressColor = ((ThemeColors) $composer.y(localColors)).progressIndicator();
             long trackColor = ((ThemeColors) $composer.y(localColors)).progressTrack();
             ((DimenTokens) $composer.y(localDimens)).getClass();
@@ -201,9 +226,9 @@
                     i_2 restartComposer = (i_2) o;
                     ((Number) o1).intValue();
                     // changed | 1 sets the lowest bit before c2_2.c. For changed 0 the input is 1,
-                    // and for 6 it is 7.
+                    // and for 0x30 it is 0x31.
                     int updatedChanged = c2_2.c(changed | 1);
-                    SelfSufficiencyCard(selfSufficiencyRate, restartComposer, updatedChanged);
+                    SelfSufficiencyCard(selfSufficiencyRate, animateBar, restartComposer, updatedChanged);
                     return pr.z_2.a;
                 }
             }
